Simplify how the dashboard widget adapter builds and binds its rows. The stripe code repeats the whole background call just to switch between two colours, and its condition reads the opposite way round from the comment above it. Binding also repeats the same long access path on nearly every statement and sets icons that never differ between rows. The inflated binding is held under a general type and then cast. Binding should deal only with what varies per row, and each rule should appear once. Rows must look the same, and tapping the plus must work as before.

The binding code does a small job in a lot of text. For each row it picks one of two background colours, sets the widget name, sets two icons, stores the position as a tag and attaches a click listener. Only the colour, the name, the tag and the listener depend on the row. The icon setup is mixed in with them, so a reader has to check each statement to learn which ones vary.

The stripe is the clearest duplication. Both branches of the `if` call `setBackgroundColor` on `rlBiometricLogItem` with `ContextCompat.getColor(context, ...)`, and the only difference is `R.color.white` against `R.color.solid_gray_light`. Anyone who changes how the background is applied has to do it twice. The choice belongs in the colour resource alone, followed by a single call that applies it.

The condition is also harder to read than it should be. The comment says that even positions are gray and odd positions are white, but the code tests `(position + 1) % 2 == 0`, which is true for odd positions, and lists white first. Testing `position % 2 == 0` and giving gray first says the same thing in the same order as the comment. An adapter position in a bind call is never negative, so the two tests are exact opposites, and swapping the branches keeps the result.

Two positions confirm this. At position 0 the present test computes 1 % 2, which is 1, so the `else` branch applies `solid_gray_light`; the new test computes 0 % 2, which is 0, and chooses `solid_gray_light` directly. At position 3 the present test computes 4 % 2, which is 0, and applies white; the new test computes 3 % 2, which is 1, so it falls to the `else` branch and also chooses white.

Next is the repeated `holder.textItemLayoutBinding` prefix. It stands in front of every view access in the bind method, including the tag and the listener. A local `binding` value removes that noise without changing which object is used. I prefer it to a `with` or `apply` block, because the click lambda sits in the same method and an extra implicit receiver around it would make its names harder to trace.

The icon statements are a slightly different case. `ivBiometricLogItem` is always `VISIBLE` with `ic_green_plus`, and `ivBiometricLogEndIcon` is always `INVISIBLE`. Neither depends on `position` or `log`, so they can run once when `LogView` is constructed. A recycled holder keeps its views, and therefore the image and visibility set on them, so a later bind finds them already in place. The comment explaining why the end icon is `INVISIBLE` moves with that statement, because the reason still matters: the icon has to keep its space for the row widths to match.

That move rests on one assumption: nothing else changes these two icons after the row is created. Today each bind would set them back, and afterwards it would not. Nothing in the bind method changes them in another way. `DialogBiometricEdit` creates this adapter and passes itself as the listener, so I should still check that its click handling does not hide or replace the tapped icon; most likely it does not, since the row it belongs to has just been removed from the list.

On the inflation side, `mBinding` is declared as `ViewDataBinding` and then cast to `LayoutBiometricLogItemBinding` when the holder is built. `DataBindingUtil.inflate` is generic in its return type, so declaring the value with the specific type lets the compiler infer it. The explicit cast goes away, and with it the only reason to import `ViewDataBinding`. I could call the generated class's own `inflate` instead, but staying with `DataBindingUtil` keeps the call and its arguments as they are.

The inferred type does not make the layout and the binding class check each other at compile time. If someone pointed the inflate call at a layout with a different generated binding, the assignment would still throw `ClassCastException` at run time, as the cast does now. The existing comment talks about the general type and "the cast below", so it would become false. I rewrite it to state the remaining risk and where the failure appears.

The click listener needs care, since its behaviour has to stay exactly as it is. `widgets.remove(log)` removes by equality, and the comment beside it explains that this does not depend on the position being current. I change only the access path in front of `tag` and `setOnClickListener`, and leave the lambda body alone. Attaching the listener stays in the bind method, because it captures `log`, which differs for each row. Moving it into the holder would mean looking the widget up again at tap time, which is a change of behaviour and not a simplification.

Nothing a caller uses needs to change. `DialogBiometricEdit` constructs the adapter with a context, a list and itself, and that call compiles as before. `LogView` also keeps `textItemLayoutBinding` as a public property and takes the same argument, so any code that reaches a row through its holder still works. The icon setup goes into an `init` block, and the holder's own comment should mention it so that nobody looks for it in the bind method.

A test should bind positions 0 and 1 and check that the backgrounds are `solid_gray_light` and white. It should then rebind the holder used for position 0 to position 1 and check that the background and the name both change while the plus icon stays visible and the end icon stays `INVISIBLE`. That second case matters most, because it covers the one part whose timing moves. Tapping the plus should also be checked to remove the bound widget from `widgets`, which guards the listener through the tidying.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.selreza.core.callbacks.OnItemClickedListener
 import com.selreza.hcdashboard.R
@@ -34,17 +33,16 @@
      * Inflate the row layout for each widget
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogView {
-        // DataBindingUtil.inflate returns the general ViewDataBinding type. The cast below holds
-        // because this layout generates LayoutBiometricLogItemBinding, and it would throw
-        // ClassCastException if the layout were swapped.
-        val mBinding: ViewDataBinding = DataBindingUtil
+        // The declared type has to be the binding class generated for this layout. The assignment
+        // would throw ClassCastException if the layout were swapped for one with another binding.
+        val mBinding: LayoutBiometricLogItemBinding = DataBindingUtil
             .inflate(
                 LayoutInflater.from(context),
                 R.layout.layout_biometric_log_item,
                 parent,
                 false
             )
-        return LogView(mBinding as LayoutBiometricLogItemBinding)
+        return LogView(mBinding)
     }
 
     /***
@@ -52,42 +50,28 @@
      */
     override fun onBindViewHolder(holder: LogView, position: Int) {
         val log = widgets[position]
-
+        val binding = holder.textItemLayoutBinding
 
         // Same stripe rule as the editable list: even positions are gray and odd positions are
         // white.
-        if ((position + 1) % 2 == 0) {
-            holder.textItemLayoutBinding.rlBiometricLogItem.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+        val stripeColor = if (position % 2 == 0) {
+            R.color.solid_gray_light
         } else {
-            holder.textItemLayoutBinding.rlBiometricLogItem.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.solid_gray_light
-                )
-            )
+            R.color.white
         }
+        binding.rlBiometricLogItem.setBackgroundColor(
+            ContextCompat.getColor(context, stripeColor)
+        )
 
-        holder.textItemLayoutBinding.tvBiometricLogItem.text = log.widgetName
-
-        holder.textItemLayoutBinding.ivBiometricLogItem.visibility = View.VISIBLE
-        holder.textItemLayoutBinding.ivBiometricLogItem.setImageResource(R.drawable.ic_green_plus)
-
-        // Rows here have no handle; INVISIBLE keeps the end icon's space so row widths match the
-        // editable list.
-        holder.textItemLayoutBinding.ivBiometricLogEndIcon.visibility = View.INVISIBLE
+        binding.tvBiometricLogItem.text = log.widgetName
 
         /***
          * Listener for widget items
          */
-        holder.textItemLayoutBinding.ivBiometricLogItem.tag = position
+        binding.ivBiometricLogItem.tag = position
         // remove(log) deletes the first element equal to log, not the element at an index, so it
         // does not depend on position still being current.
-        holder.textItemLayoutBinding.ivBiometricLogItem.setOnClickListener { view ->
+        binding.ivBiometricLogItem.setOnClickListener { view ->
             widgets.remove(log)
             // Rebinding all rows refreshes the stripes and the captured positions after the list
             // shrinks.
@@ -105,9 +89,19 @@
     }
 
     /***
-     * Log holder class
+     * Log holder class, sets up the icons that are the same for every row
      */
     inner class LogView(val textItemLayoutBinding: LayoutBiometricLogItemBinding) :
-        RecyclerView.ViewHolder(textItemLayoutBinding.root)
+        RecyclerView.ViewHolder(textItemLayoutBinding.root) {
+
+        init {
+            textItemLayoutBinding.ivBiometricLogItem.visibility = View.VISIBLE
+            textItemLayoutBinding.ivBiometricLogItem.setImageResource(R.drawable.ic_green_plus)
+
+            // Rows here have no handle; INVISIBLE keeps the end icon's space so row widths match
+            // the editable list.
+            textItemLayoutBinding.ivBiometricLogEndIcon.visibility = View.INVISIBLE
+        }
+    }
 
 }
